Goods lists in the store are paged, but the goods list bean can only hold one page at a time. Each screen that loads more has to stitch pages together itself. It also has to keep the paging counters right, so it knows whether there is a next page and which one, and a page boundary can show the same goods twice. The bean should be able to take in a later page: keep the earlier entries, add the new ones without repeating goods already listed, and report the paging state of the newest page. It should also report how many entries were really added.

Today GoodsListBean is a plain paged result. It has the PageHelper-style counters (pageNum, size, total, hasNextPage, nextPage and the rest), a filter title, the navigatepageNums strings and a list of getGoods entries. Nothing in the class links one page to the next. As far as I know the program, a fragment like ClasscificShopTabFragment reassigns its goodsListBean from gson.fromJson for every response and then reads hasNextPage and list from it. Anything that has to accumulate therefore lives outside the bean and is probably written again in each list screen.

The missing piece is a merge that belongs to this class, because only this class knows what the paging fields mean together. I want a public method that takes the next page's bean and appends that page's entries to list. It then copies that page's paging counters over this bean's. Afterwards hasNextPage and nextPage tell the caller what to request next, exactly as they do now for a single page. The method returns the number of entries actually appended. A caller can use that number to notify its adapter of an inserted range, or to see that a page brought nothing new.

Duplicates are the awkward part. PageHelper pages are offset based, so if the catalogue shifts between two requests, the first entry of page two can be the last entry of page one. getGoods already has a natural key in goodsId. Its default is -1, not 0, so -1 really means the entry carries no id. The adapter elsewhere builds bare new getGoods() instances, for example, and those keep -1. I give getGoods a small hasGoodsId check that is true when goodsId is not -1, and I update the goodsId field comment to point at it. The merge collects the ids already in list into a HashSet<Long>. It skips an incoming entry only if it has an id and Set.add reports the id as already present. Because the same set keeps growing while the new page is walked, duplicates inside the incoming page are dropped as well. Entries without an id are always kept, since two placeholders are not the same goods.

I considered comparing productId instead. It is a String that may be empty, while goodsId has a clear "no value" marker, so goodsId is the safer key. Deduplicating on the whole object is not possible either, since getGoods has no equality, and adding one is out of scope.

For the counters, the simplest rule that stays honest is that after a merge every paging field describes the most recently appended page. That means pageNum, pageSize, size, startRow, endRow, total, pages, the navigate fields, firstPage, lastPage, prePage, nextPage, the four booleans and navigatePages. isFirstPage becomes false after page two, which is true of that page. size stays the count on the latest page and not list.size(). I keep that because callers such as GoodsListActivity test size > 0 and I do not want to change what the field means. navigatepageNums gets a fresh copy, so the two beans do not share one mutable list. I put the copying in a private helper next to the merge, so the merge itself stays readable.

The filter title needs one decision. A later page may come back with an empty title. Overwriting a good title with "" would blank the header, so title is replaced only when the incoming one is non-null and non-empty.

Since gson produces these beans, nulls are realistic. A response with "list": null leaves list null even though the field initialiser says otherwise, because gson writes the JSON null over the initialised value. So the merge treats a null incoming bean as nothing to do and returns 0. It turns a null own list into a fresh ArrayList and tolerates a null incoming list. It also skips null entries rather than adding them. When the incoming bean is null the counters stay untouched, because there is no page to describe.

Here is an example. The bean holds page 1 with goodsId 1 and 2, hasNextPage true and nextPage 2. Page 2 arrives with goodsId 2 and 3, hasNextPage false and nextPage 0. With the present class there is no merge at all. A caller that reassigns the bean ends up with only entries 2 and 3 in list, and one that concatenates by hand shows goods 2 twice. With the new method list becomes 1, 2, 3, the call returns 1, hasNextPage is false and nextPage is 0. A second example: page 2 holds two placeholder entries, both with goodsId -1. Both are appended and the call returns 2.

itemType is untouched. Each appended entry keeps whatever itemType it arrived with, so a multi-type adapter still sees the same layout keys. The file's header comment currently says the bean holds one page. I amend it to mention that later pages can be appended, so the description stays true.

Nothing existing changes shape. No field is renamed, no default moves, and a bean that is never merged behaves exactly as before. The serialised form is unaffected, because the new members are methods and gson ignores them. The only new imports are HashSet and Set from java.util.

A test should pin down these cases. Appending a page with an overlapping goodsId adds only the new entries and returns that count. Entries with goodsId -1 are never dropped. hasNextPage, nextPage and pageNum come from the appended page. An empty incoming title leaves the existing title in place. A null incoming bean returns 0 and leaves list and the counters untouched. Finally, the navigatepageNums list on the merged bean must not be the same list instance as the one on the incoming bean.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of goods entries with paging counters and a filter title. Each getGoods entry
+ * Holds one page of goods entries with paging counters and a filter title; later pages can be
+ * appended so the bean accumulates entries for load-more lists. Each getGoods entry
  * implements MultiItemEntity from com.chad.library and returns its itemType field from
  * getItemType, so a multi-type adapter from that library can pick a row layout per entry. Nested
  * entries are static and can be built on their own.
@@ -9,7 +10,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListBean {
     public int pageNum = 0;
@@ -36,7 +39,74 @@
      * Page numbers as Strings, as in DynamicStateBean.
      */
     public List<String> navigatepageNums = new ArrayList<>();
+    /**
+     * Entries of this page, and of every page appended to it since.
+     */
     public List<getGoods> list = new ArrayList<>();
+
+    /**
+     * Appends the entries of a later page to list and takes over that page's paging counters,
+     * so hasNextPage and nextPage describe what to load next. Entries whose goodsId is already
+     * in list are skipped; entries without a goodsId are always kept. The filter title is only
+     * replaced when the later page carries one.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(GoodsListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (getGoods goods : list) {
+            if (goods != null && goods.hasGoodsId()) {
+                knownIds.add(goods.goodsId);
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (getGoods goods : next.list) {
+                if (goods == null) {
+                    continue;
+                }
+                if (goods.hasGoodsId() && !knownIds.add(goods.goodsId)) {
+                    continue;
+                }
+                list.add(goods);
+                added++;
+            }
+        }
+        copyPaging(next);
+        if (next.title != null && !next.title.isEmpty()) {
+            title = next.title;
+        }
+        return added;
+    }
+
+    private void copyPaging(GoodsListBean next) {
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        size = next.size;
+        startRow = next.startRow;
+        endRow = next.endRow;
+        total = next.total;
+        pages = next.pages;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        firstPage = next.firstPage;
+        lastPage = next.lastPage;
+        prePage = next.prePage;
+        nextPage = next.nextPage;
+        isFirstPage = next.isFirstPage;
+        isLastPage = next.isLastPage;
+        hasPreviousPage = next.hasPreviousPage;
+        hasNextPage = next.hasNextPage;
+        navigatePages = next.navigatePages;
+        navigatepageNums = next.navigatepageNums != null
+                ? new ArrayList<String>(next.navigatepageNums) : new ArrayList<String>();
+    }
 
 
     /**
@@ -66,7 +136,8 @@
         //销量
         public String count = "";
         /**
-         * goodsId is a long that defaults to -1 rather than 0.
+         * goodsId is a long that defaults to -1 rather than 0; -1 marks an entry without an id,
+         * see hasGoodsId.
          */
         public long goodsId = -1;
         public String productId = "";
@@ -101,6 +172,13 @@
          */
         public double deduct_amount;
 
+        /**
+         * True when goodsId holds a real id rather than the -1 default.
+         */
+        public boolean hasGoodsId() {
+            return goodsId != -1;
+        }
+
         @Override
         public int getItemType() {
             // Returns the field as it is, with no mapping, so the layout keys the adapter
